The rule for what a note needs before it is kept is written down in these tests: a text, or a tag of the user's own. Only one side of that rule is checked today, that a note with a blank tag and no text is dropped. Nothing checks the other side. A note with only a tag, or only a text, should be kept and saved. A note of spaces should not. A note whose text is later cleared should stay while it still has a tag. These cases should be covered so that a change to the rule cannot quietly lose notes or keep empty ones.

The test class drives the notes feature end to end through the `Driver`, against the backend stand-in. The first test builds a session note with a text, a user tag and a speaker tag, then runs it through the whole cycle of the feature. The second test, `blankTagAndBlankNoteAreNotKept`, opens an item's notes with `NotesFragment.newInstance("ws-s2")` and taps "New note". It adds a tag of two spaces and confirms that the tag dialog does not close on it. It then taps Done and asserts that the list still shows "No notes yet" and that no `briefcase.save` call reached the stand-in after the recorded call count. The third test is a unit check on tag row tinting.

The javadoc of the second test states the rule: "A tag needs a text, a note a text or a tag of the user's own: blank ones (from an item's notes) are not kept." The tests pin down only the negative half, and only in one form: a blank tag and no text at all. The positive half has no test. A note with only a user tag, or only a text plus the item's own tag, should be kept. The first test does not cover this, because its note always has both a text and tags. If the keep check were tightened by mistake, for example to require a text, every test here would still pass while tag-only notes were thrown away.

The negative half has a gap too. The blank test never types into "Write a note", so text that is only whitespace is never exercised. The tag path trims: `addTag` itself treats `text.trim().isEmpty()` as the blank case, and the test asserts that a tag of spaces is not accepted. The comment speaks of "blank" notes, so a note of spaces should be dropped the same way and not saved.

There is also an edit case. The first test edits a note's text into another non-empty text. Nothing checks that clearing the text of an existing note leaves the note in place while a user tag remains. That is exactly where a keep check that looks only at the text would delete user data.

I am adding four tests and keeping the existing ones as they are. `noteWithOnlyATextIsKept` types "Bring a charger", taps Done, and waits for the editor to close. It then expects the text in the list, no "No notes yet", and a save logged after the count taken once the editor is open. `noteWithOnlyATagIsKept` adds the tag "follow-up", confirms it with the "Add note" icon and taps Done. It then expects the empty-list text to be gone and a save to be logged. `noteOfSpacesIsNotKept` types three spaces, taps Done, and expects "No notes yet" with no save since the count. `noteKeptByItsTagAfterItsTextIsCleared` creates a note with text "Check the slides" and the tag "to-do". It opens the note, taps "Edit note", types an empty text and taps Done. The read view should then show "Building offline-first apps\nto-do", and after going back the list should not be empty.

For the tag-only note I deliberately do not assert how the list row looks. The first test shows a listed note by its text, but what a row shows when there is no text is a presentation choice outside this rule. The rule only says the note is kept. The disappearance of "No notes yet" together with the save call is the observable form of "kept" that the blank test already uses in reverse, so the two tests mirror each other.

I picked the tag "to-do" because its text does not occur in the note text. `addTag` waits until the screen contains the tag text. With a tag like "slides" and a note text "Check the slides", that wait would be satisfied before the tag exists. The same concern applies after Done in the editor: the editor itself shows the note text. So each new test that looks for a note's text in the list first waits for "Done" to leave the screen, as the first test does.

The opening sequence repeats: open the item's notes, tap "New note", wait for "Building offline-first apps\nTag". I put it in a private `newNote(String item)` helper next to `addTag`, in the same style as that helper. The blank test keeps its own opening. It records the call count before tapping "New note", and moving that count later would narrow what its assertion covers. The new tests take the count after the editor opens, which is early enough because nothing is saved before Done.

The save check is written out in one place today, in the blank test. Today it is an inline `BackendStandIn.log().subList(calls, BackendStandIn.log().size()).contains("POST /v4/ briefcase.save")`. I move that exact expression into a `savedSince(int calls)` helper, and the blank test's final assertion calls it. This is the same check with the same bounds, so nothing there is loosened. The positive tests wrap it in `d.waitFor(() -> savedSince(calls))`. The save is probably sent off the main thread, and checking the log once could race it. The negative tests check once after a `settle(1000)`, as the blank test already does.

I considered making the stand-in's log the only proof and skipping the list, or the list the only proof and skipping the log. The first test checks both the list and the log for its save, and keeping both here catches two kinds of failure: a note kept locally but never saved, and a note saved but hidden from the list.

As an example, take the tag-only flow. The editor holds no text, the item's tag "Building offline-first apps" and the user tag "follow-up". Under the rule this is kept. The new test expects "No notes yet" to be gone and a `briefcase.save` entry after `calls`. If the keep check looked only at text, the list would still read "No notes yet", `savedSince(calls)` would stay false, and `waitFor` would give up and fail the test. For the spaces flow the text is "   " with only the item's tag. The expected result is "No notes yet" and `savedSince(calls)` false. A check that did not trim would keep the note and fail the new test.

The edited note goes through these states. Before the edit its read view starts "Check the slides\nBuilding offline-first apps\nto-do". After the text is cleared, the read view should read "Building offline-first apps\nto-do" and the list should still hold one note. A check that deleted notes whose text had become empty would return to "No notes yet" instead.

All calls the new tests make are already used in this class in the same way: `tap`, `tapIcon`, `type`, `waitFor`, `waitForText`, `settle`, `back`, `screen`, `NotesFragment.newInstance` and `BackendStandIn.log()`. No import is needed. The tinting test and the `Ui` helpers stay as they are.

@@ -78,6 +78,19 @@
         assertTrue(d.screen(), d.waitForText("No notes yet"));
     }
 
+    /** A text is enough: a note with a text and only the item's own tag is kept, listed and saved. */
+    @Test
+    public void noteWithOnlyATextIsKept() {
+        Driver d = newNote("ws-s2");
+        int calls = BackendStandIn.log().size();
+        d.type("Write a note", "Bring a charger");
+        d.tap("Done");
+        assertTrue(d.screen(), d.waitFor(() -> !d.screen().contains("Done")));
+        assertTrue(d.screen(), d.waitForText("Bring a charger"));
+        assertFalse(d.screen(), d.screen().contains("No notes yet"));
+        assertTrue(d.waitFor(() -> savedSince(calls)));
+    }
+
     /** A tag needs a text, a note a text or a tag of the user's own: blank ones (from an item's notes) are not kept. */
     @Test
     public void blankTagAndBlankNoteAreNotKept() {
@@ -94,7 +107,57 @@
         d.tap("Done");
         d.settle(1000);
         assertTrue(d.screen(), d.screen().contains("No notes yet"));
-        assertFalse(BackendStandIn.log().subList(calls, BackendStandIn.log().size()).contains("POST /v4/ briefcase.save"));
+        assertFalse(savedSince(calls));
+    }
+
+    /** A tag of the user's own is enough: a note with no text but such a tag is kept, listed and saved. */
+    @Test
+    public void noteWithOnlyATagIsKept() {
+        Driver d = newNote("ws-s2");
+        int calls = BackendStandIn.log().size();
+        addTag(d, "follow-up");
+        d.tapIcon("Add note");
+        assertTrue(d.screen(), d.waitForText("follow-up"));
+        d.tap("Done");
+        assertTrue(d.screen(), d.waitFor(() -> !d.screen().contains("Done")));
+        d.settle(1000);
+        assertFalse(d.screen(), d.screen().contains("No notes yet"));
+        assertTrue(d.waitFor(() -> savedSince(calls)));
+    }
+
+    /** Spaces are no text: a note of spaces with only the item's own tag is not kept either. */
+    @Test
+    public void noteOfSpacesIsNotKept() {
+        Driver d = newNote("ws-s2");
+        int calls = BackendStandIn.log().size();
+        d.type("Write a note", "   ");
+        d.tap("Done");
+        d.settle(1000);
+        assertTrue(d.screen(), d.screen().contains("No notes yet"));
+        assertFalse(savedSince(calls));
+    }
+
+    /** Clearing the text of a note that keeps a tag of the user's own leaves the note in the list. */
+    @Test
+    public void noteKeptByItsTagAfterItsTextIsCleared() {
+        Driver d = newNote("ws-s2");
+        d.type("Write a note", "Check the slides");
+        addTag(d, "to-do");
+        d.tapIcon("Add note");
+        assertTrue(d.screen(), d.waitForText("to-do"));
+        d.tap("Done");
+        assertTrue(d.screen(), d.waitFor(() -> !d.screen().contains("Done")));
+        assertTrue(d.screen(), d.waitForText("Check the slides"));
+        d.tap("Check the slides");
+        assertTrue(d.screen(), d.waitForText("Edit note"));
+        d.tap("Edit note");
+        assertTrue(d.screen(), d.waitForText("[edit] Check the slides"));
+        d.type("Write a note", "");
+        d.tap("Done");
+        assertTrue(d.screen(), d.waitForText("Building offline-first apps\nto-do"));
+        d.back();
+        d.settle(500);
+        assertFalse(d.screen(), d.screen().contains("No notes yet"));
     }
 
     /** A tag row that showed an item's tinted placeholder shows an event tag's picture, bound to it next, untinted. */
@@ -109,6 +172,19 @@
         d.type("Add tag", text);
         d.waitFor(() -> text.trim().isEmpty() || d.screen().contains(text));
         d.settle(300);
+    }
+
+    /** Opens an item's notes and starts a new note on it: the editor shows the item's tag and the "Tag" button. */
+    private static Driver newNote(String item) {
+        Driver d = new Driver().start().open(Driver.SUMMIT, NotesFragment.newInstance(item));
+        d.tap("New note");
+        assertTrue(d.screen(), d.waitForText("Building offline-first apps\nTag"));
+        return d;
+    }
+
+    /** Whether the app saved a briefcase after the stand-in had logged the given number of calls. */
+    private static boolean savedSince(int calls) {
+        return BackendStandIn.log().subList(calls, BackendStandIn.log().size()).contains("POST /v4/ briefcase.save");
     }
 
     static class Ui {
